In dimensions that have a skybox, the sky shows only the six box faces. There is no sun or moon, and time of day has no visible effect. Sun and moon textures set for such a dimension in the texture swapper config are silently ignored, because the whole vanilla sky is skipped. Only the cloud swap still works there.

When a skybox dimension has its own sun or moon texture configured, that body should be drawn over the skybox, move across the sky like the vanilla one, and show the current moon phase. Skybox dimensions without such entries should look exactly as they do now.

Right now onRenderSky looks up the client world's dimension in SimpleSkyboxConfig.skybox_by_dim. If it finds an entry, it draws up to six textured quads, adds the starship drawing for the starship dimension, and then calls info.cancel(). The comment above that cancel already states the consequence: in skybox dimensions only the cloud swap from renderClouds still takes effect. swapTexture hooks the setShaderTexture calls inside renderSky, and renderSky never runs past its head in those dimensions. So any sun_by_dim or moon_by_dim entry for a skybox dimension has no effect. A skybox dimension is also frozen in time, because nothing in the drawn faces depends on tickDelta or the world clock.

I want skybox dimensions to get a sun and a moon when the texture swapper config names one for them. Those bodies should take their position from the time of day and their moon frame from the moon phase. The gate matters. If I drew celestial bodies in every skybox dimension, the starship dimension and any other skybox that is meant to be a still picture would change appearance. The rule is that a body is drawn only when TextureSwapperConfig lists that dimension in sun_by_dim or moon_by_dim. A dimension listed in neither returns early and renders exactly as before. The config already expresses "this dimension has its own sun" through those maps, so I reuse that meaning and add no new setting.

One alternative the code suggests is to stop cancelling and let vanilla renderSky run after the faces, so the existing ModifyArg would swap the textures. That would also bring back the vanilla sky colour, stars, sunrise glow and void plane over the skybox, which defeats the purpose of a skybox. Another alternative is to call swapTexture on the vanilla sun texture from the new code. But once the gate has confirmed the map contains the dimension, swapTexture would only return sun_by_dim.get(dim) after an extra equality check. Reading the map directly is clearer and does not depend on RenderAccessor at all. The setShaderTexture calls made from the mixin's own method are not inside renderSky's bytecode, so the ModifyArg does not touch them anyway.

The drawing follows the vanilla layout. I push the matrix stack, turn it -90 degrees about class_1160.field_20705 and then by the sky angle times 360 about class_1160.field_20703. The sky angle comes from the world's method_30274(tickDelta), which is probably the fraction of the day from 0 to 1. The sun is a quad with half width 30 at y = 100 and uv 0,0 to 1,1. The moon is a quad with half width 20 at y = -100, wound the other way. The moon texture is a sheet of four columns and two rows. The phase from method_30273() gives column phase % 4 and row phase / 4 % 2. The uv range is column/4 to (column+1)/4 across and row/2 to (row+1)/2 down. For phase 5 that is column 1 and row 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1. For phase 0 the first quarter of the top row is used. At a sky angle of 0.25 the sun turns 90 degrees about x after the y turn, so it sits on the horizon rather than overhead. At 0 it sits straight above the camera.

Both bodies are pushed and popped together on one matrix, just as each face already pushes and pops its own rotation. That keeps them exactly opposite each other and leaves the stack as it was for the starship drawing that follows. The quads reuse the same begin mode (class_293.class_5596.field_27382 with class_290.field_1585) and the same vertex calls as the faces, so nothing new is needed in the buffer code.

Render state needs care. The sun and moon textures have dark backgrounds, so drawing them opaquely would stamp a black square onto the skybox. I enable blending with source alpha and one, which adds the body onto whatever face lies behind it. The file has no GL constant import, so I keep the two factor values, 770 and 1, as named private constants beside the two size constants. After drawing I call defaultBlendFunc and disableBlend so the starship drawing and later passes do not inherit additive blending.

Depth is the second state concern. The sun quad at y = 100 lies in the same plane as the up face when the sky angle is 0, and near the edges it comes close to the box faces at other angles. With the depth test on, the result would be flicker or clipping that depends on whatever depth state the renderer holds at the head of renderSky. The sky is drawn before terrain and layering here is purely by draw order, so I disable the depth test for the two quads and enable it again afterwards. Enabling it again assumes the test was on when renderSky was entered, which is probably true for the normal world pass. That still has to be checked against the starship drawing, which runs right after.

Ordering in onRenderSky becomes: faces, then sun and moon, then starship, then cancel. The comment "Checked after the faces, so the starship drawing goes on top of them" stays true. The starship dimension only gets a sun or moon if someone lists it in the swapper maps, in which case the planets land on top of them. Several comments become false and need mending. The header and class comments should mention the bodies. The note on an untextured face should say that such a side can now show the sun or moon passing. The comment above info.cancel() must stop claiming that only the cloud swap works in skybox dimensions.

Edge cases: a dimension listed in moon_by_dim but not sun_by_dim draws only the moon, and the reverse draws only the sun. The matrix push and pop and the state restore happen once regardless. A dimension with a skybox but missing faces still cancels vanilla, so those sides remain empty apart from a passing body. The world reference is the same client world already dereferenced a few lines above, so it is no less safe than the existing dimension lookup. Rain does not dim the bodies the way it dims the vanilla sun. I leave that out because it would need separate thought about how rain should affect a skybox at all.

A test should pin three things down. First, a skybox dimension absent from both swapper maps renders the same faces as before, with no extra draw and no change to blend or depth state. Second, with a sun entry and tickDelta giving sky angle 0, the sun's quad is overhead with the configured texture bound. Third, for moon phase 5 the moon's uv range is 0.25 to 0.5 by 0.5 to 1. It should also check that blending is off and the depth test is on again once onRenderSky returns.

@@ -1,6 +1,7 @@
 /*
  * Hooks the sky renderer in two independent ways. At the head of renderSky, the client world's key
- * is looked up in SimpleSkyboxConfig. If an entry exists, its textured faces are drawn, the
+ * is looked up in SimpleSkyboxConfig. If an entry exists, its textured faces are drawn, a sun
+ * and moon are drawn over them where TextureSwapperConfig names them for that dimension, the
  * starship's extra drawing is added for the starship dimension, and the vanilla sky is cancelled.
  * Separately, every texture bound through RenderSystem.setShaderTexture inside renderSky or
  * renderClouds passes through swapTexture. swapTexture can replace it with a per-dimension texture
@@ -36,11 +37,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws a dimension's skybox in place of the vanilla sky (and the planets in the starship), and
- * swaps the sun, moon and cloud textures where the texture swapper config names them.
+ * Draws a dimension's skybox in place of the vanilla sky (and the planets in the starship), with
+ * the configured sun and moon moving over it, and swaps the sun, moon and cloud textures where the
+ * texture swapper config names them.
  */
 @Mixin(class_761.class)
 public class SkyMixin {
+
+    // Half widths of the sun and moon quads, matching the sizes the vanilla sky uses.
+    private static final float SUN_SIZE = 30;
+    private static final float MOON_SIZE = 20;
+    // GL_SRC_ALPHA and GL_ONE: the sun and moon are added onto the skybox, so their dark
+    // backgrounds leave the faces behind them unchanged.
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE = 1;
 
     @Inject(at = @At("HEAD"), method = "renderSky", cancellable = true)
     private void onRenderSky(class_4587 matrices, class_1159 projection, float tickDelta, Runnable fog, CallbackInfo info) {
@@ -54,7 +64,7 @@
         // Faces down, north, up, south, east, west: the quad below the camera turned to each side.
         for (int i = 0; i < 6; i++) {
             // A face with no texture is left undrawn. The vanilla sky is still cancelled, so that
-            // side shows nothing.
+            // side shows nothing but a passing sun or moon, if one is drawn.
             if (sky.sides[i] == null) continue;
             RenderSystem.setShaderTexture(0, sky.sides[i]);
             // Each face pushes and later pops its own rotation, so turns never accumulate across
@@ -80,14 +90,64 @@
             tessellator.method_1350();
             matrices.method_22909();
         }
+        // Sun and moon go over the faces and under the starship drawing, and only in a dimension
+        // that names its own sun or moon in the texture swapper config.
+        drawCelestialBodies(matrices, tickDelta, dim);
         // Checked after the faces, so the starship drawing goes on top of them.
         if (dim == StarshipDimension.STARSHIP_DIM_ID) {
             // The cast works because the mixin makes the renderer implement RenderAccessor.
             StarshipDimension.render((RenderAccessor) this, matrices);
         }
-        // Cancelling skips the whole vanilla renderSky, so in skybox dimensions only the cloud
-        // swap from renderClouds still takes effect.
+        // Cancelling skips the whole vanilla renderSky, so in skybox dimensions the sun and moon
+        // entries take effect only through drawCelestialBodies, and the cloud swap from
+        // renderClouds as before.
         info.cancel();
+    }
+
+    private void drawCelestialBodies(class_4587 matrices, float tickDelta, class_5321<class_1937> dim) {
+        boolean sun = TextureSwapperConfig.sun_by_dim.containsKey(dim);
+        boolean moon = TextureSwapperConfig.moon_by_dim.containsKey(dim);
+        // A skybox dimension without its own sun or moon keeps its still picture.
+        if (!sun && !moon) return;
+        class_1937 world = AgapeModClient.client.field_1687;
+        class_289 tessellator = class_289.method_1348();
+        class_287 buffer = tessellator.method_1349();
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GL_SRC_ALPHA, GL_ONE);
+        // The sun can lie in the plane of a face, so order alone decides what is on top.
+        RenderSystem.disableDepthTest();
+        // One shared turn keeps the sun and moon opposite each other, as in the vanilla sky.
+        matrices.method_22903();
+        matrices.method_22907(class_1160.field_20705.method_23214(-90));
+        matrices.method_22907(class_1160.field_20703.method_23214(world.method_30274(tickDelta) * 360));
+        class_1159 matrix = matrices.method_23760().method_23761();
+        if (sun) {
+            RenderSystem.setShaderTexture(0, TextureSwapperConfig.sun_by_dim.get(dim));
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
+            buffer.method_22918(matrix, -SUN_SIZE, 100, -SUN_SIZE).method_22913(0, 0).method_1344();
+            buffer.method_22918(matrix, SUN_SIZE, 100, -SUN_SIZE).method_22913(1, 0).method_1344();
+            buffer.method_22918(matrix, SUN_SIZE, 100, SUN_SIZE).method_22913(1, 1).method_1344();
+            buffer.method_22918(matrix, -SUN_SIZE, 100, SUN_SIZE).method_22913(0, 1).method_1344();
+            tessellator.method_1350();
+        }
+        if (moon) {
+            // The moon texture holds the phases in four columns and two rows.
+            int phase = world.method_30273();
+            int column = phase % 4;
+            int row = phase / 4 % 2;
+            float u0 = column / 4f, v0 = row / 2f, u1 = (column + 1) / 4f, v1 = (row + 1) / 2f;
+            RenderSystem.setShaderTexture(0, TextureSwapperConfig.moon_by_dim.get(dim));
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
+            buffer.method_22918(matrix, -MOON_SIZE, -100, MOON_SIZE).method_22913(u1, v1).method_1344();
+            buffer.method_22918(matrix, MOON_SIZE, -100, MOON_SIZE).method_22913(u0, v1).method_1344();
+            buffer.method_22918(matrix, MOON_SIZE, -100, -MOON_SIZE).method_22913(u0, v0).method_1344();
+            buffer.method_22918(matrix, -MOON_SIZE, -100, -MOON_SIZE).method_22913(u1, v0).method_1344();
+            tessellator.method_1350();
+        }
+        matrices.method_22909();
+        RenderSystem.enableDepthTest();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
     /**
